The JS-facing methods of the uni-app module repeat themselves. `openLiveActivity` and `openCheckDialog` each spell out the same check that the SDK instance exists and its context is an Activity. `openLiveActivity` copies five string fields from the JSON into the intent with five near-identical lines. `updateText` looks up the live activity and the `number` value twice each.

The module should be easier to extend, for example when another string field has to reach the live screen, without changing behaviour. Extras, dialog, update and event-bus post must stay as they are. The set of public methods the host discovers must not change.

Today `openLiveActivity` builds an intent by calling `putExtra` once for each of `joinCode`, `userName`, `number`, `customDomain` and `helpImage`. Every one of those calls has the same shape: the key appears twice, once as the extra name and once as the argument to `sd.getString`. Only `liveType` differs, because it goes through `getIntValue`. The guard `mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity` appears word for word in both `openLiveActivity` and `openCheckDialog`. In `updateText`, `LiveActivity.getInstance()` is called once for the null test and again for the call, and `sd.get("number")` is read once for the update and again for the post. None of this is a bug. It is the kind of repetition where a new field or a changed precondition has to be edited in several places, and one of them gets missed.

I want the string keys listed once in a constant array and copied in a loop, keeping the same order and the same key on both sides. The shared precondition moves into one private helper that both methods call. `updateText` reads the instance and the value once into locals. I keep `liveType` outside the loop, since it is the only integer extra, and its fastjson comment stays true as written. I also keep the comment about the guard, because the guard still means what it says; it just lives behind a name now.

The helper must be private. The host example walks `UniPluginModule.class.getMethods()`, which only returns public methods, so a public helper would show up there as an extra method. A private static final array is a field and does not appear in that list either. The JS-callable signatures, their `@UniJSMethod(uiThread = true)` annotations and `REQUEST_CODE` stay untouched. I considered a small map from key to getter so `liveType` could join the loop, but with a single integer field that adds more machinery than it removes.

Now an example. Take `{"joinCode":"A1","number":"7"}`. Before and after, the intent carries `joinCode` = "A1", `userName` = null, `number` = "7", `customDomain` = null, `helpImage` = null and `liveType` = 0. The loop calls the same `putExtra(String, String)` overload with the same values in the same order. For `updateText` with `{"number":5}` and a live activity present, both versions pass "5" to `updateText` and post the Integer 5 under `App.UPDATE_TEXT`. With no live activity, both versions skip the update and still post.

There are a few edge cases. If `number` is missing and a live activity exists, the old code throws a NullPointerException from `toString()`. The new code calls `toString()` on the same null local and throws the same way. Without a live activity, the old and new code both post null. Reading `getInstance()` once is, if anything, a slight tightening: the instance tested is the instance called. On the UI thread the two reads could hardly have differed anyway. The tests call `openLiveActivity(new JSONObject())` and `openCheckDialog(...)` on a bare module whose SDK instance is probably unset. There the helper returns false just as the inline condition did, so nothing happens. The `&&` inside the helper still short-circuits, so a null instance never reaches `getContext()`.

Inside the guarded block, the intent constructor and `LiveActivity.startLiveActivity` still use `mUniSDKInstance` and its context directly. The helper only answers the yes/no question and hands out nothing. That keeps the refactor small and leaves the existing lines below the guard alone. The `Activity` import stays in use through the helper.

A test should confirm that, for a JSON object carrying all five string keys plus `liveType`, the started intent has each string extra under its own name and the integer extra as given. It should also check that a missing `liveType` still yields 0. A reflection check that the set of public method names is unchanged would catch an accidental public helper. The existing `updateText` test should keep seeing the post with the raw `number` value rather than its string form.

@@ -20,17 +20,20 @@
 public class UniPluginModule extends UniModule {
     String TAG="UniPluginModule";
 
+    // String extras handed to LiveActivity, each under the same key it carries in the JSON.
+    private static final String[] STRING_EXTRAS = {
+            "joinCode", "userName", "number", "customDomain", "helpImage"
+    };
+
     @UniJSMethod(uiThread = true)
     public void openLiveActivity(JSONObject sd) {
         Log.e(TAG, "openLiveActivity--"+sd);
         // Does nothing unless the SDK instance exists and its context is an Activity.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (hasActivityContext()) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), LiveActivity.class);
-            intent.putExtra("joinCode",sd.getString("joinCode"));
-            intent.putExtra("userName",sd.getString("userName"));
-            intent.putExtra("number",sd.getString("number"));
-            intent.putExtra("customDomain",sd.getString("customDomain"));
-            intent.putExtra("helpImage",sd.getString("helpImage"));
+            for (String key : STRING_EXTRAS) {
+                intent.putExtra(key, sd.getString(key));
+            }
             // fastjson getIntValue gives 0 when liveType is absent, while getString gives null for
             // absent string keys.
             intent.putExtra("liveType",sd.getIntValue("liveType"));
@@ -41,7 +44,7 @@
     @UniJSMethod(uiThread = true)
     public void openCheckDialog(JSONObject sd, UniJSCallback callback) {
         Log.e(TAG, "openCheckDialog--"+sd);
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (hasActivityContext()) {
             Log.e(TAG, "openCheckDialog--"+"CheckDialog");
             CheckDialog dialog= new CheckDialog(mUniSDKInstance.getContext(), R.style.CustemDialog,callback);
             dialog.show();
@@ -53,11 +56,18 @@
         Log.e(TAG, "updateText--"+sd);
         // The live activity is updated directly when one exists, and the event-bus post below
         // happens either way under the App.UPDATE_TEXT tag.
-        if(LiveActivity.getInstance()!=null)
+        Object number = sd.get("number");
+        LiveActivity live = LiveActivity.getInstance();
+        if(live!=null)
         {
-            LiveActivity.getInstance().updateText(sd.get("number").toString());
+            live.updateText(number.toString());
         }
-        EventBus.getDefault().post(sd.get("number"), App.UPDATE_TEXT);
+        EventBus.getDefault().post(number, App.UPDATE_TEXT);
+    }
+
+    // True only when the SDK instance exists and its context is an Activity.
+    private boolean hasActivityContext() {
+        return mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity;
     }
 
     public static int REQUEST_CODE= 1000;
